When an image cannot be read, the downloader swallows the I/O error and gives the loader an empty result. The app embedding this code therefore cannot find out which ad image failed or why: a missing file, a timeout and a dropped connection all look alike. Let the app register to be told the image URI and the original error for each failed read, on the main thread. It should be able to register before or after the loader is set up, and to stop the reports again. With nobody registered, everything should behave as it does today, and the loader should still get its empty result.

The downloader passed to the loader configuration overrides getStream, calls the base implementation, and on an IOException returns null. The loader is spared the exception, but the exception object is also the only thing that says what went wrong, and it goes out of scope unused in that catch block. Nothing after that point can recover it.

This matters because the callers are ad views. They ask the shared loader for banner and icon images with the options from getOptions, and when a picture does not arrive the integrating app has no good way to explain the blank space. A loading listener given to the loader probably learns that the load failed, but it cannot be handed the IOException, since the loader never received one.

The obvious alternative is to drop the catch and let the exception reach the loader. I reject that, because it changes what the loader sees for every existing load: today it gets a null stream, and it may well treat a thrown error differently, for instance in the failure type it passes on. The null return is evidently deliberate, as the comment above it says so. I keep it exactly as it is and take a copy of the information on the way past.

The next question is how the app hands over its listener. An extra parameter on initImageLoader would fit badly: the SDK entry point makes that call with just the application, so the app would need another route through that class, and the listener would be fixed at set-up time. A static setter next to getOptions suits a class whose members are already static. Since the field is read when a read fails, and not when the configuration is built, registering before or after initImageLoader works equally well. One listener is enough; setting another replaces it, and null turns the reports off.

Threading needs care. getStream runs on whatever thread the loader reads from, most likely a background worker, while the setter will usually be called from the main thread. The field therefore has to be volatile, or a worker might go on seeing an old value. I also do not want app code running inside the loader's read path, where a slow listener would hold up the worker and a throwing one would replace the null result with an exception. Posting to the main looper avoids both, and it lets the listener touch views directly.

Posting opens a small gap between the failure and the callback. If a screen clears its listener on the main thread while a report is queued, that report should not arrive afterwards. So the posted Runnable reads the field again, into a local, and calls it only if it is still set. The first null check on the worker stays as well: with nobody registered, no Handler is created and nothing is posted, which keeps the default path as cheap as it is now. One consequence is that a listener swapped in during the gap receives the queued report, which seems acceptable for a single slot.

Take an image whose URI ends in b.png and whose read throws a FileNotFoundException. Under the present code getStream returns null and the exception is lost. With a listener registered, getStream still returns null, and the main thread then calls onReadFailure with that same URI string and that same FileNotFoundException. With no listener registered, the result is null and nothing else happens, just as now. If the read throws a SocketTimeoutException instead, the listener gets that object, so the app can tell the two cases apart by type.

Some limits belong in the contract. Only IOException is caught today, so only IOException is reported; a runtime exception from the base downloader still passes through untouched. The report is per read, not per image. The loader probably tries a second read when the first one yields no stream while disk caching is on, so one broken image may be reported more than once. I would rather document that than deduplicate by URI, because a later retry of the same image is a real new failure that the app may want to count.

The listener sits in a static field, so whatever it references lives until it is replaced or cleared. That is why null has to be accepted as a way to stop. The class comment describes the downloader as only turning failures into null streams, so it needs to mention the reports too, and so does the comment inside getStream.

Tests should pin down four things: a failing read returns null with and without a listener; a registered listener gets the identical URI and exception instance on the main looper; a listener cleared before the main looper runs is never called; and a successful read returns its stream and reports nothing. A further case should register after initImageLoader, since that ordering is promised.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared Universal Image Loader instance with three parts: a disk cache in the
  * configured cache directory, a file-naming rule that keeps the URI's last path segment, and a
- * downloader that turns read failures into null streams. It also holds one display-options object
- * with memory and disk caching, and a permission check against the application context.
+ * downloader that turns read failures into null streams and reports them to a listener, if one is
+ * set. It also holds one display-options object with memory and disk caching, and a permission
+ * check against the application context.
  * initImageLoader must run before the loader is used, because ImageLoader rejects display calls
  * until it is initialized.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,25 @@
      * One instance is shared by every caller of getOptions.
      */
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * Told about image reads that fail with an IOException, which the loader itself only sees as
+     * a missing stream.
+     */
+    public interface ReadFailureListener {
+
+        /**
+         * Called on the main thread once per failed read. The loader may read the same image more
+         * than once, so one image can be reported repeatedly.
+         */
+        void onReadFailure(String imageUri, IOException cause);
+    }
+
+    /**
+     * Null when nobody wants reports. Volatile because it is set by callers and read on the
+     * loader's threads.
+     */
+    private static volatile ReadFailureListener readFailureListener;
 
     public static void initImageLoader(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,10 +89,12 @@
                     @Override
                     public InputStream getStream(String imageUri, Object extra) throws IOException {
                         // An IOException from the base downloader is not propagated; the loader
-                        // receives null instead.
+                        // receives null instead, and the exception goes to the read failure
+                        // listener.
                         try {
                             return super.getStream(imageUri, extra);
                         } catch (IOException e) {
+                            reportReadFailure(imageUri, e);
                             return null;
                         }
                     }
@@ -79,6 +103,34 @@
 
         // Runs after init, against the same cache directory the disk cache uses.
         FileUtils2.createMarkerFile(((DownloadConfig.StorageDirs) null).cacheDir);
+    }
+
+    /**
+     * Sets the one listener that hears about failed image reads, replacing any earlier one; null
+     * stops the reports. It can be set before or after initImageLoader.
+     */
+    public static void setReadFailureListener(ReadFailureListener listener) {
+        readFailureListener = listener;
+    }
+
+    /**
+     * Hands a failed read to the listener on the main thread. The listener is looked up again
+     * there, so one cleared in the meantime is not called.
+     */
+    private static void reportReadFailure(final String imageUri, final IOException cause) {
+        if (readFailureListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                ReadFailureListener listener = readFailureListener;
+                if (listener != null) {
+                    listener.onReadFailure(imageUri, cause);
+                }
+            }
+        });
     }
 
     public static DisplayImageOptions getOptions() {
